The pen-changes screen always puts the list section above the record section in one scrolling column, however wide the window is. On a tablet or a phone in landscape both sections stretch across the full width, and a long list pushes the record section out of view, although there is room for both.

When the area inside the scaffold padding is at least 600 dp wide, show the two sections next to each other, with the list first. Each should scroll on its own, so that recording a change does not mean scrolling past the list. Narrower windows must look and scroll as they do today.

Today `scaffoldContent` builds a single `Column` with the scaffold padding, `fillMaxSize`, `verticalScroll` and 8 dp of padding, and calls `showPenChangesList` and then `showRecordPenChange` inside it. Nothing in that body looks at the available width. The record section therefore always starts where the list section ends, and both move with the same scroll state. That is a sensible arrangement for a phone held upright, but it wastes a wide window.

The decision needs a width, and the width that matters is what is left for the body once the scaffold padding is taken off. `BoxWithConstraints` from the foundation layout package gives exactly that as `maxWidth`, provided the padding sits on its own modifier. I prefer it to reading the screen width from the device configuration, because in a split-screen window the body can be much narrower than the screen. It also keeps the choice inside this body, so whatever passes `scaffoldContent` to the scaffold does not have to supply a size.

For the limit I take 600 dp, a common Material breakpoint between phone-sized and larger windows. The comparison is `maxWidth < sideBySideMinWidth`, so a width of exactly 600 dp already gets the two columns. At that width each half is 300 dp, and the 8 dp padding on both sides leaves 284 dp for the section itself. That is tight but probably usable, since it is not far below what a small upright phone offers. How the two sections look at 284 dp still has to be checked on a device.

Two windows show the difference. With 360 dp available, the present body gives both sections 344 dp, one above the other; the new body takes the stacked branch and gives the same 344 dp in the same order. With 800 dp available, the present body stretches each section to 784 dp and still stacks them. The new body gives each half 400 dp, so each section has 384 dp and the record section starts at the top of its own half.

The order of the modifiers has to survive the move. The scaffold padding must stay outermost, so that the scrolling area keeps clear of the bars, and it now goes on the outer box. The 8 dp padding must stay after `verticalScroll`, so that it scrolls with the content. Both layouts need that second part, so I put it in one small composable, `SectionColumn`, which takes the size modifier from its caller. The narrow layout passes `fillMaxSize`, because the box does not force its child to fill it, and the wide layout passes an equal weight with full height.

I could instead keep one outer scroll and place a `Row` inside it. That would be shorter, but a long list would then still carry the record section off the screen as the user scrolls, which is the very thing this is meant to avoid. With one `SectionColumn` per half, each calls `rememberScrollState` for itself and the halves move independently. Each section still sits in a vertically scrolling `Column`, so it gets the same kind of height constraint as now, and if a section emits several children they still stack instead of landing side by side in the `Row`.

The view model lookup stays where it is, ahead of the width check. `BoxWithConstraints` composes its content during layout, and there is no reason to move the lookup into that step. Both branches receive the same `viewModel`, so the two sections keep working on the same data whichever layout is chosen. The section calls keep their present form, with `currentComposer` cast to `k0.j_2` and a changed value of 0.

One edge case is a window that crosses 600 dp while the screen stays composed. The sections then leave one branch and enter the other, so anything they hold only in `remember` starts again, and the scroll position does not carry over from one layout to the other. State in the view model is not affected, and that is probably where the fields and the search text live. I accept this, because a resize across the limit is rare, and keeping local state across the switch would add machinery that this body does not otherwise need.

For the Java side nothing changes in shape. `scaffoldContent` remains a `@JvmField` of type `r0.a_2` built through `scaffoldBody`, and other fields, such as the `recordButtonContent` that `PenChangesScreen` passes to its button, are not involved. The comments do need care: the file's opening comment and the one on `scaffoldContent` both promise a list above the record section, which becomes true only for narrow windows. The comment on `scaffoldBody` should also say that the measured width excludes the padding.

A UI test should pin the limit from both sides. At 599 dp of inner width the record section should lie below the list section, and at 600 dp the two should share the same top edge, with the list first. A further case with horizontal scaffold padding, say 16 dp on each side of a 620 dp window, should stay stacked, because only 588 dp remain. Finally, in the wide layout, scrolling a long list should leave the record section where it is.

@@ -3,15 +3,18 @@
  * Each field is built once, when the object is first used, by passing a composable lambda through
  * a private helper that casts it to r0.a_2. The four helpers differ only in the receiver or
  * parameter their lambda takes: none, RowScope, AnimatedVisibilityScope or PaddingValues. The
- * scaffold body finds the screen's view model and composes the list section above the record
- * section inside one scrolling column.
+ * scaffold body finds the screen's view model and composes the list and record sections: in one
+ * scrolling column when the window is narrow, in two columns side by side when it is wide.
  */
 package app.penchanges
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +35,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selvirex.uhf.ui.penmoves.PenChangesScreen
 import com.selvirex.uhf.ui.penmoves.PenChangesViewModel
+
+/** From this width on, measured inside the scaffold padding, the two sections stand side by side. */
+private val sideBySideMinWidth = 600.dp
 
 /**
  * The pen-changes screen's composable lambdas that capture nothing (labels, icons, button texts, the
@@ -57,18 +63,52 @@
     @JvmField val backIcon: r0.a_2 = content { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
     @JvmField val clearSearchIcon: r0.a_2 = content { Icon(Icons.Filled.Clear, contentDescription = "Clear") }
 
-    /** The scaffold's body: the list section above the record section, both on the screen's view model. */
+    /**
+     * The scaffold's body: the list section above the record section, or beside it when there is
+     * room, both on the screen's view model.
+     */
     @JvmField val scaffoldContent: r0.a_2 = scaffoldBody { padding ->
         val viewModel = viewModel<PenChangesViewModel>(factory = b2.q_2.m(LocalViewModelStoreOwner.current, currentComposer as k0.j_2))
-        // The order of the modifiers matters: the scaffold padding comes first, so the scrolling
-        // area stays clear of the bars, and the 8 dp padding comes after verticalScroll, so it
-        // scrolls with the content.
-        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(8.dp)) {
-            // Calling the list section first places it above the record section; both get the same
-            // view model and a changed value of 0.
+        // The scaffold padding goes on the outer box, so the scrolling areas stay clear of the bars
+        // and maxWidth is the width that is really left for the sections.
+        BoxWithConstraints(Modifier.padding(padding).fillMaxSize()) {
+            if (maxWidth < sideBySideMinWidth) {
+                StackedSections(viewModel)
+            } else {
+                SideBySideSections(viewModel)
+            }
+        }
+    }
+}
+
+/** The narrow layout: both sections scroll together, the list section above the record section. */
+@Composable
+private fun StackedSections(viewModel: PenChangesViewModel) {
+    SectionColumn(Modifier.fillMaxSize()) {
+        // Both sections get the same view model and a changed value of 0.
+        PenChangesScreen.showPenChangesList(viewModel, currentComposer as k0.j_2, 0)
+        PenChangesScreen.showRecordPenChange(viewModel, currentComposer as k0.j_2, 0)
+    }
+}
+
+/** The wide layout: two equal halves, the list section first, each with its own scroll position. */
+@Composable
+private fun SideBySideSections(viewModel: PenChangesViewModel) {
+    Row(Modifier.fillMaxSize()) {
+        SectionColumn(Modifier.weight(1f).fillMaxHeight()) {
             PenChangesScreen.showPenChangesList(viewModel, currentComposer as k0.j_2, 0)
+        }
+        SectionColumn(Modifier.weight(1f).fillMaxHeight()) {
             PenChangesScreen.showRecordPenChange(viewModel, currentComposer as k0.j_2, 0)
         }
+    }
+}
+
+@Composable
+private fun SectionColumn(modifier: Modifier, sections: @Composable () -> Unit) {
+    // The 8 dp padding comes after verticalScroll, so it scrolls with the content.
+    Column(modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
+        sections()
     }
 }
 
@@ -85,6 +125,6 @@
 
 /**
  * The PaddingValues parameter is the scaffold's inner padding, which scaffoldContent applies
- * first.
+ * first, so the width it measures does not include that padding.
  */
 private fun scaffoldBody(block: @Composable (PaddingValues) -> Unit): r0.a_2 = (block as Any) as r0.a_2
